The content-list callback decides in four places how a failed load ends. The server-error, unreadable-reply and network-error callbacks each carry their own copy of the same first-load-versus-refresh branch, and a reply with no content array borrows the network-error callback. The action types 0, 1 and 2 appear as bare numbers, explained by a single comment inside the success path. Any change to how failures end, or to what an action type means, has to be made in several places. Failure handling should have one home, action types should be named, and the view should see no change in behaviour.

Today every way a request can fail ends in the same split. A first load (actionType 0) shows the error state through owner.itemView.showError(), and a refresh or load more goes through sendEmpty, which hands the view an empty list so it can stop its spinner and step its page back. That split is written out three times, in onErrorMsg, onJsonError and onNetError. The three copies have already drifted in form: one uses a braceless if and the other two use braces. The fourth failure, a reply without a "content" array, does not repeat the split. It calls onNetError(actionType, null) instead, so a reply that arrived without trouble is reported as a network error with a null message.

The action types have the same problem. The success path compares against 0, 1 and 2 in its switch, and sendEmpty and the error callbacks compare against the same numbers with ==. The only place that says what they mean is the comment "actionType: 0 = first load, 1 = refresh, 2 = load more", which sits just above the switch. A reader of sendEmpty or the error callbacks has to find that comment to learn what "== 1" means.

I want one private method, fail(actionType), to hold the split, with the reasoning that now sits in onErrorMsg's comment moved onto it. The three listener callbacks each become a single call to fail, and the missing-content branch in onSuccess calls fail directly instead of going through onNetError. That keeps the listener methods as thin adapters from JsonResultListener, and only one method decides what a failed load looks like. A later change, such as sending a load-more failure to the error state, then touches one method.

I also considered simply letting onErrorMsg and onJsonError call onNetError, since onSuccess already does that. That would cut the copies but make the confusion worse, because every failure would pass through a method named for network errors, with a null or made-up message. A separate fail method that takes only the action type says what it really depends on. None of the three failure callbacks reads its second argument today, and fail does not need it either.

For the action types I add three private static final ints at the top of the class, ACTION_FIRST_LOAD = 0, ACTION_REFRESH = 1 and ACTION_LOAD_MORE = 2, and move the meaning comment onto them. The values must stay exactly as they are, because they come from the request layer through the JsonResultListener callbacks, and the presenter probably passes them as these same numbers. The constants are private because nothing outside this class compares against them. Widening them would be a separate decision for the presenter. The switch labels, fail and sendEmpty all use the names.

The success path also mixes two jobs: turning the whole reply into a LongRecommendEntity that becomes null when its words are blank, and routing items by action type. I move the first job into a private parseRecommend(JSONObject) that returns the entity or null, and carry both explanatory comments with it. onSuccess reads the "content" array once into a local JSONArray, which needs the org.json.JSONArray import, and uses that local both for the null check and for paserArrayObject. Today optJSONArray("content") is called twice on the same object and returns the same array both times, so reading it once changes nothing except readability. I keep the order the same: the Logger.e line first, then the recommend entity, then the items, so any side effects of the parser happen in the same order as before.

I keep the if/else shape of onSuccess rather than turning it into an early return. The switch then stays at its current indentation, and the comments on the first-load and load-more cases stay where they are. Only the labels change to the named constants. The else branch now calls fail(actionType).

An example of the missing-content case: a load more of page 3 whose reply is {"code":0} with no content array. Today onSuccess falls to the else, calls onNetError(2, null), which is not 0, so sendEmpty(2) runs and the view gets loadMoreList(owner.pageId, 3, null, an empty list). After the rewrite, onSuccess calls fail(2), which is not ACTION_FIRST_LOAD, so sendEmpty(2) runs, matches ACTION_LOAD_MORE and makes the same loadMoreList call with page 3, null and an empty list. A server error on a first load, onErrorMsg(0, someErrorVo), shows the error state both before and after, now through fail(0).

A successful first load still behaves as before. A reply with a content array of two items and long_recommend_words "hello" gives parseRecommend a non-null entity, the switch takes ACTION_FIRST_LOAD, and showList followed by hideLoading runs with that entity and both items. With blank words, parseRecommend returns null and showList gets null, as the inline check did before. With zero items, the first load still shows "数据为空" through showEmpty.

Edge cases stay where they were. An action type other than 0, 1 or 2 still falls through the switch on success, and on failure still reaches sendEmpty and matches neither branch, so nothing is delivered. I leave that alone, because changing it would change behaviour that this rewrite is not meant to touch. parseRecommend keeps calling getLong_recommend_words on whatever the parser returns, exactly as the inline code did. The constructor and its fields are untouched, so the presenter's new ContentListCallback(this, pageNum) compiles and behaves as before. The header comment's claim that every failure path and a reply with no content array end in the same split stays true, and is now true through one method.

A test should drive each of the four failure routes (onErrorMsg, onJsonError, onNetError, and onSuccess with a reply lacking "content") for each of the three action types. It should assert that action type 0 produces showError alone, 1 produces refreshList with null and an empty list, and 2 produces loadMoreList with the callback's page, null and an empty list. A second group should pin the success routing: blank recommend words give null to the view, a first load with zero items goes to showEmpty with no hideLoading, and a load more that returns no items still reaches loadMoreList with its own page number.

@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ContentListCallback implements JsonResultListener {
+    // actionType values handed back with every reply: the first load of the page, a refresh of
+    // it, and a load more of the next page.
+    private static final int ACTION_FIRST_LOAD = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
     final ContentListPresenterImpl owner;
     final int page;
     ContentListCallback(ContentListPresenterImpl owner, int page) {
@@ -31,26 +38,25 @@
 
     @Override
     public void onErrorMsg(int actionType, ErrorVo errorVo) {
-        // Only a first-load failure shows the error state. A failed refresh or load more passes
-        // on an empty list, so the view stops its spinner and steps its page back.
-        if (actionType == 0)
-            owner.itemView.showError();
-        else
-            sendEmpty(actionType);
+        fail(actionType);
     }
 
     @Override
     public void onJsonError(int actionType, Object vo) {
-        if (actionType == 0) {
-            owner.itemView.showError();
-        } else {
-            sendEmpty(actionType);
-        }
+        fail(actionType);
     }
 
     @Override
     public void onNetError(int actionType, String error) {
-        if (actionType == 0) {
+        fail(actionType);
+    }
+
+    // The one end of every failed load: a server error, an unreadable reply, a network error and
+    // a reply with no content array all come here. Only a first-load failure shows the error
+    // state. A failed refresh or load more passes on an empty list, so the view stops its spinner
+    // and steps its page back.
+    private void fail(int actionType) {
+        if (actionType == ACTION_FIRST_LOAD) {
             owner.itemView.showError();
         } else {
             sendEmpty(actionType);
@@ -58,11 +64,11 @@
     }
 
     private void sendEmpty(int actionType) {
-        if (actionType == 1) {
+        if (actionType == ACTION_REFRESH) {
             // The recommend entity is null here, just as it is after a reply whose recommend words
             // are empty.
             owner.itemView.refreshList(owner.pageId, null, new ArrayList<ContentEntity>());
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_LOAD_MORE) {
             owner.itemView.loadMoreList(owner.pageId, page, null, new ArrayList<ContentEntity>());
         }
     }
@@ -70,22 +76,14 @@
     @Override
     public void onSuccess(int actionType, JSONObject result) {
         // A response without a content array ends the load as a failed one does.
-        if (result.optJSONArray("content") != null) {
+        JSONArray content = result.optJSONArray("content");
+        if (content != null) {
             Logger.e("obj:" + result.toString());
-            // The whole reply object is parsed as the LongRecommendEntity, while only the content
-            // array is parsed into the item list.
-            LongRecommendEntity longRecommendEntity = JsonUtils.getInstance().
-                    paserObjcet(result.toString(), LongRecommendEntity.class);
+            LongRecommendEntity longRecommendEntity = parseRecommend(result);
             ArrayList<ContentEntity> entities = JsonUtils.getInstance().
-                    paserArrayObject(result.optJSONArray("content"), ContentEntity.class);
-            // Blank recommend words turn the entity into null, so the view receives null rather
-            // than an entity with empty words.
-            if (TextUtils.isEmpty(longRecommendEntity.getLong_recommend_words())) {
-                longRecommendEntity = null;
-            }
-            // actionType: 0 = first load, 1 = refresh, 2 = load more
+                    paserArrayObject(content, ContentEntity.class);
             switch (actionType) {
-                case 0:
+                case ACTION_FIRST_LOAD:
                     // Only a non-empty first load reaches showList and hideLoading; zero items
                     // show the empty state instead.
                     if (entities.size() != 0) {
@@ -95,17 +93,30 @@
                         owner.itemView.showEmpty("数据为空", null);
                     }
                     break;
-                case 1:
+                case ACTION_REFRESH:
                     owner.itemView.refreshList(owner.pageId, longRecommendEntity, entities);
                     break;
-                case 2:
+                case ACTION_LOAD_MORE:
                     // For example, a load-more of page 3 that returns zero items reaches
                     // loadMoreList with page 3 and an empty list.
                     owner.itemView.loadMoreList(owner.pageId, page, longRecommendEntity, entities);
                     break;
             }
         } else {
-            onNetError(actionType, null);
+            fail(actionType);
         }
     }
+
+    private LongRecommendEntity parseRecommend(JSONObject result) {
+        // The whole reply object is parsed as the LongRecommendEntity, while only the content
+        // array is parsed into the item list.
+        LongRecommendEntity entity = JsonUtils.getInstance().
+                paserObjcet(result.toString(), LongRecommendEntity.class);
+        // Blank recommend words turn the entity into null, so the view receives null rather
+        // than an entity with empty words.
+        if (TextUtils.isEmpty(entity.getLong_recommend_words())) {
+            return null;
+        }
+        return entity;
+    }
 }
